On the course resource screen, the tree stops at the fifth section level. A fifth-level section shows only its name: any teaching plans, courseware, videos, cases or exam entry it has are silently left out, and sections nested below it never appear at all. Learners therefore cannot reach that material and get no hint that it exists. Every section should show its own resources and its subsections, however deeply the course is nested. Courses that use only the first four levels must look and behave exactly as they do now, including the order of entries and their indentation.

The tree is built in Success by five loops nested inside each other, one per section level. Each of the outer four does the same work: make a holder, wrap the section in a TreeNode, call setAllNode to attach the section's resources, read getChildren, and go one loop deeper. The only real differences between the levels are the numbers passed along and the holder class used at the top.

The innermost loop breaks that pattern. For a fifth-level section it makes a NodeChildHolder with level 4, wraps the section and adds it to fourNode, and that is all. setAllNode is not called and getChildren is not read. The comment there says so openly, so this is a known limit of the hand-unrolled loops, but nothing on the screen tells the user that something was left out.

Take a course with one chain of five sections where the fifth has a single video. Today the first four sections get their nodes and resources, and the fifth becomes a bare node with holder level 4 and no children, so the video cannot be reached. If that fifth section also has a subsection with its own courseware, neither the subsection nor the courseware gets a node, because the loops simply end.

I could patch the smallest spot and call setAllNode in the innermost loop. That would bring back the resources of level five but would still lose level six, and a sixth copy of the loop would only move the limit. The section bean already describes itself recursively, since getChildren returns a list of the same SectionInfoListBean type. The natural shape is one method that builds the node of a section and calls itself for each child.

So I want buildSectionNode, which takes a section and its depth and returns the finished node. Success then only walks the top-level list and adds each result to root. Depth starts at 1 for the top-level sections, which matches the value setAllNode receives for them today.

Two details of the present numbering must survive. The top level uses NodeParentHolder, which is given no level at all, while all deeper sections use NodeChildHolder. The child holder's level is also one less than the number setAllNode gets for the same section: a second-level section has holder level 1 while its leaves get 2. Using depth minus one for the section holder and depth for the leaves reproduces both series exactly.

Unlimited depth raises a question about those holders. The largest level either kind receives today is 4: NodeChildHolder gets it for the fifth section level, and the leaves get it under the fourth. Level probably drives indentation or styling, and I should not assume the holders cope with 5 or more. I therefore cap the number at 4 through a constant, MAX_HOLDER_LEVEL, so that no holder sees a value it does not already receive.

The cost of the cap is visual. In the five-level example, the fifth section keeps holder level 4 and its video leaf also gets 4, so if level sets the indentation the two line up instead of stepping inwards. A sixth-level section gets level 4 too. The hierarchy is still correct in the tree itself, because expanding and collapsing follow the node's parents and children. If the holders turn out to handle larger values well, raising the constant is the only thing needed.

For shallower courses the result does not change. With a top-level section holding one subsection, the present lines give a NodeParentHolder node with leaves at level 1, and beneath it a NodeChildHolder node at level 1 with leaves at level 2. The new method computes the same: depth 1 picks the parent holder and passes 1 to setAllNode, and depth 2 sets holder level 1 and passes 2. The cap has no effect on either.

Order matters as well, because the tree shows children in the order they are added. Each of the first four levels today attaches the section's own resources first and then its subsections in list order. The method keeps that by calling setAllNode before it loops over getChildren. A null or empty child list still means no subsections, as the present checks have it. I leave the top-level list exactly as strict as it is now, since how to treat a missing one is a separate question.

Recursion depth is not a practical worry. The depth of the calls equals the nesting of the course outline, which is a handful of levels, and each call does little. The data most likely comes from a parsed response, so a section that contains itself is not something I expect or need to guard against.

Some comments stop being true and have to move with the code. The header says sections are turned into nodes down to five levels, with leaves at the first four. The comment on the root field explains that a loop variable in Success shadows it, and that variable goes away, so the field can be used there by its plain name. The comment on setAllNode calls level the section's depth, which now holds only up to the cap.

Callers see no difference in how the screen is started. The two fragments, KzSpecialFragment and KzSpecialStuFragment, open it through an Intent for CourseResourceActivity, and neither the class name nor the extras change. What users notice is limited to courses with five or more levels: more entries below the fifth level, including an exam entry where such a section has topics. That entry comes from the same setAllNode call as on the upper levels, so a tap on it should behave the same way.

A test should feed Success a response with six nested sections, each with one video, and check that every section has a node with its video leaf ahead of its subsection. It should also pin the holder levels: 1, 2, 3, 4 and 4 for the second to sixth sections, and 1, 2, 3, 4, 4 and 4 for the leaves. A second case with only two levels should confirm that the shape and levels match today's. The sixth level is worth including because a fix for the fifth alone would pass a five-level test.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's learning resources as an expandable tree. onCreate reads the course name and id
  * from the intent, sets up the title bar, then asks the presenter for the course's file info. The
- * presenter's Success callback turns nested sections, down to five levels, into tree nodes.
- * Sections at the first four levels also get leaf nodes for teaching plans, courseware, videos,
- * cases and, when the section has topics, an exam entry. Tapping an exam entry sends the section
+ * presenter's Success callback turns the nested sections, however deep they go, into tree nodes.
+ * Every section also gets leaf nodes for its teaching plans, courseware, videos, cases and, when
+ * the section has topics, an exam entry. Tapping an exam entry sends the section
  * id to the presenter, whose skip callback opens the exam screen. The title-bar button opens the
  * textbook file saved from the same response.
  */
@@ -45,6 +45,12 @@
  * 课程学习资源
  */
 public class CourseResourceActivity extends BaseMvpActivity<CourseResourcePresenter> implements CourseResContract.View {
+    /**
+     * Largest level handed to a section or leaf holder. Sections may be nested deeper than this;
+     * their holders then all share this level, while the tree itself keeps the real nesting.
+     */
+    private static final int MAX_HOLDER_LEVEL = 4;
+
     private RelativeLayout titleBackBtn;
     protected TextView title_more;
     protected TextView titleName;
@@ -66,8 +72,8 @@
     private View view;
     private long courseId;
     /**
-     * Rebuilt on each Success. Success has a loop variable also named root that shadows this
-     * field, so the field is reached there as this.root.
+     * Root of the section tree, rebuilt on each Success. Its children are the nodes of the
+     * top-level sections.
      */
     private TreeNode root = null;
 
@@ -94,8 +100,9 @@
 
     /**
      * Appends leaf nodes to childNode in a fixed order: teaching plans, courseware, videos, cases,
-     * then the exam entry. A null or empty list adds nothing. level is the section's depth
-     * (top-level sections pass 1) and is given to every leaf holder.
+     * then the exam entry. A null or empty list adds nothing. level is given to every leaf
+     * holder; it is the section's depth (top-level sections pass 1), but never more than
+     * MAX_HOLDER_LEVEL.
      */
     private void setAllNode(SectionInfoListBean children, TreeNode childNode, int level) {
         List<SectionInfoListBean.CoursewareListBean> coursewareList = children.getCoursewareList();
@@ -176,6 +183,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the node of one section with everything below it: first the section's own leaf
+     * nodes, then its subsections in list order, each built the same way. depth is 1 for a
+     * top-level section and grows by one with each nesting step; there is no limit to it.
+     */
+    private TreeNode buildSectionNode(SectionInfoListBean section, int depth) {
+        TreeNode sectionNode = new TreeNode(section);
+        if (depth == 1) {
+            sectionNode.setViewHolder(new NodeParentHolder(this));
+        } else {
+            NodeChildHolder nodeChildHolder = new NodeChildHolder(this);
+            // Child holders use one less than the depth, so second-level sections have level 1.
+            nodeChildHolder.setLevel(Math.min(depth - 1, MAX_HOLDER_LEVEL));
+            sectionNode.setViewHolder(nodeChildHolder);
+        }
+        //设置课程数据
+        setAllNode(section, sectionNode, Math.min(depth, MAX_HOLDER_LEVEL));
+        List<SectionInfoListBean> children = section.getChildren();
+        if (children != null && children.size() > 0) {
+            for (SectionInfoListBean child : children) {
+                sectionNode.addChild(buildSectionNode(child, depth + 1));
+            }
+        }
+        return sectionNode;
     }
 
     private void initView() {
@@ -237,66 +270,8 @@
         List<SectionInfoListBean> sectionInfoList = data.getSectionInfoList();
         Log.e(data.toString());
         root = TreeNode.root();
-        for (int i = 0; i < sectionInfoList.size(); i++) {
-            NodeParentHolder nodeParentHolder = new NodeParentHolder(this);
-            // Local name that shadows the root field.
-            SectionInfoListBean root = sectionInfoList.get(i);
-            TreeNode rootNode = new TreeNode(root).setViewHolder(nodeParentHolder);//节点
-            //设置课程数据
-            setAllNode(root, rootNode, 1);
-            List<SectionInfoListBean> children = root.getChildren();
-            if (children != null && children.size() > 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    NodeChildHolder nodeChildHolder = new NodeChildHolder(this);
-                    // Child holders use one less than the depth that setAllNode receives for the
-                    // same section.
-                    nodeChildHolder.setLevel(1);
-                    SectionInfoListBean second = children.get(j);
-                    TreeNode secondNode = new TreeNode(second).setViewHolder(nodeChildHolder);
-                    //设置课程数据
-                    setAllNode(second, secondNode, 2);
-                    List<SectionInfoListBean> thirdrdList = second.getChildren();
-                    if (thirdrdList != null && thirdrdList.size() > 0) {
-                        for (int k = 0; k < thirdrdList.size(); k++) {
-                            NodeChildHolder nodeChildHolder2 = new NodeChildHolder(this);
-                            nodeChildHolder2.setLevel(2);
-                            SectionInfoListBean third = thirdrdList.get(k);
-                            TreeNode thirdNode = new TreeNode(third).setViewHolder(nodeChildHolder2);
-                            //设置课程数据
-                            setAllNode(third, thirdNode, 3);
-                            List<SectionInfoListBean> fourthList = third.getChildren();
-                            if (fourthList != null && fourthList.size() > 0) {
-                                for (int m = 0; m < fourthList.size(); m++) {
-                                    NodeChildHolder nodeChildHolder3 = new NodeChildHolder(this);
-                                    nodeChildHolder3.setLevel(3);
-                                    SectionInfoListBean fourth = fourthList.get(m);
-                                    TreeNode fourNode = new TreeNode(fourth).setViewHolder(nodeChildHolder3);
-                                    //设置课程数据
-                                    setAllNode(fourth, fourNode, 4);
-                                    List<SectionInfoListBean> fifthList = fourth.getChildren();
-                                    if (fifthList != null && fifthList.size() > 0) {
-                                        // Fifth-level sections become plain nodes. setAllNode is
-                                        // not called for them and their own children are not read,
-                                        // so the tree ends at this depth.
-                                        for (int n = 0; n < fifthList.size(); n++) {
-                                            NodeChildHolder nodeChildHolder4 = new NodeChildHolder(this);
-                                            nodeChildHolder4.setLevel(4);
-                                            SectionInfoListBean fifth = fifthList.get(n);
-                                            TreeNode fifthNode = new TreeNode(fifth).setViewHolder(nodeChildHolder4);
-                                            fourNode.addChild(fifthNode);
-                                        }
-                                    }
-                                    thirdNode.addChild(fourNode);
-
-                                }
-                            }
-                            secondNode.addChild(thirdNode);
-                        }
-                    }
-                    rootNode.addChild(secondNode);
-                }
-            }
-            this.root.addChild(rootNode);
+        for (SectionInfoListBean section : sectionInfoList) {
+            root.addChild(buildSectionNode(section, 1));
         }
 
         // Built only after the whole node tree is finished. Auto toggle expands or collapses a
